There is no single way to ask a WalletStatus whether an operation the user started is still running. Callers must first cast to the right state and know its flag. Each status should answer this directly, without counting background refreshes, so that screens can block conflicting actions consistently.

WalletStatus is a sealed interface that declares no member of its own: its body goes straight to EmptyState and the data classes. RegistrationState carries isRegistering, and LinkState and Home have progress flags under other names. Code that holds only a WalletStatus therefore has to cast before it can read progress. The unlink dialog already does this, casting to WalletStatus.Home, reading unlinking and falling back to false. A check that spans all states would have to repeat that pattern once per state.

I put isBusy on the interface and compute it with a when over this. Because the interface is sealed and the when is used as an expression, a new state will not compile until someone decides what busy means for it. A default of false with an override in each state would let a new state silently report idle. A stored constructor field would be worse, since every copy would have to keep it in step with the flag it mirrors.

Home needs a decision, because it can be refreshing as well as unlinking or changing the PIN. A refresh does not alter the account, and counting it would probably disable buttons every time the balance reloads. So Home gets isChangingAccount, which is true for unlinking or changingPin only, and isBusy uses it. The comments on both properties state that refreshes do not count, since a reader could easily assume otherwise.

Today, for a LinkState with isLinking = true, a caller must cast and read isLinking; with the new property, isBusy gives true directly, and LinkState() gives false. A Home with only isRefreshingBalance = true gives false, while one with changingPin = true gives true. EmptyState always gives false. Both properties are computed getters outside the primary constructors, so constructing and copying states works as before. A test should pin down each state with its flag on and off, and above all the Home that is only refreshing.

@@ -14,6 +14,18 @@
 import app.wallet.analytics.WalletActionPageState
 
 sealed interface WalletStatus {
+  /**
+   * True while an operation the user started (registering, linking, unlinking or changing the PIN)
+   * is still running. Refreshes of the home screen do not count.
+   */
+  val isBusy: Boolean
+    get() = when (this) {
+      is EmptyState -> false
+      is RegistrationState -> isRegistering
+      is LinkState -> isLinking
+      is Home -> isChangingAccount
+    }
+
   object EmptyState : WalletStatus
   data class RegistrationState(
     val isRegistering: Boolean,
@@ -59,6 +71,13 @@
     val changePinFailure: WalletError?,
   ) : WalletStatus {
     /**
+     * True while the linked account itself is being changed. Balance and transaction refreshes only
+     * read the account, so they are left out.
+     */
+    val isChangingAccount: Boolean
+      get() = unlinking || changingPin
+
+    /**
      * Builds the initial home state, with all progress and dialog flags false and all failures
      * null. It accepts only Loaded, so this path never starts with an unloaded page state. Loaded
      * must be a subtype of Optional for it to fill the primary field.
